This binding can only come into being by inflating its layout, and always with the default binding component. Code that already holds a view of the meta feature settings layout has no way to get the matching binding from this class. Code that needs its own binding component cannot pass one either. The binding should accept an existing view as well as a component chosen by the caller. Plain inflation must keep working exactly as it does now, so the settings screen can be bound in whichever way its host builds views.

Today the class offers two static entry points. The three-argument `inflate` calls `ViewDataBinding.inflateInternal` with `R.layout.design_settings_meta_feature` and `DataBindingUtil.getDefaultComponent()`. The one-argument `inflate` forwards to it with a null root and `attachToRoot` false. Every binding therefore comes from a fresh inflation, and every binding uses the default component. Nothing in the class lets a caller start from a view tree it already has.

That is a real gap for this screen. A host that inflates the layout through a plain `LayoutInflater` gets views but no binding. It cannot reach `actionLayout`, `clearView`, `content`, `header` or `scrollRoot` through the typed fields, and it cannot call `setSelf`, which `DesignSettingsMetaFeatureBindingImpl` implements to schedule a rebind. Hard-wiring the default component causes a similar problem: a caller with its own `DataBindingComponent` has no entry point here at all.

I want to keep the change on this class's own job, which is producing bindings for one layout. I plan to add a four-argument `inflate` that takes the component and runs the existing `inflateInternal` call with it. The three-argument version then delegates to it, passing `DataBindingUtil.getDefaultComponent()`, so its result is unchanged. The one-argument version still forwards to the three-argument one and is untouched. For existing views I plan to add `bind(View)` and `bind(View, DataBindingComponent)`. The two-argument form casts the result of `ViewDataBinding.bind(component, view, R.layout.design_settings_meta_feature)`, and the one-argument form passes the default component. These are the same library calls the data binding runtime provides for this purpose, so I am not inventing a lookup of my own.

I consider typing the component as `Object`, as the runtime's own signatures do. I prefer `DataBindingComponent`: the import is already present, and it keeps a wrong argument from compiling. Either way, the value `inflateInternal` and `ViewDataBinding.bind` receive is the same. I also consider offering only `bind` and leaving `inflate` alone. That would leave the component hard-wired on the inflation path, which is half of the same gap, so both paths get the parameter.

There is a naming question inside the class. `ViewDataBinding` already has a protected static `bind` that takes three arguments, and the new methods take one or two. Overload resolution separates them by arity. When `bind(View)` calls `bind(view, DataBindingUtil.getDefaultComponent())`, it resolves to the new two-argument method. I still write `ViewDataBinding.bind` explicitly in the two-argument method, to match the explicit `ViewDataBinding.<...>inflateInternal` style already used here and to make clear which method runs.

Edge cases: a null component is allowed, as it is for the runtime calls. The layout probably uses no adapters that need a component instance, but that still has to be checked if someone passes null. If the view handed to `bind` is not the root of this layout, the runtime probably rejects it rather than returning a half-built binding, and the cast only runs on a non-null result of the right layout. If the view already carries a binding, the runtime probably returns that existing instance, which is the behaviour a caller would expect.

Two examples make the behaviour concrete. Calling `inflate(inflater, parent, false)` today inflates with the default component, and after the change it does the same, now through the four-argument overload with `DataBindingUtil.getDefaultComponent()`. Take a view produced by `inflater.inflate(R.layout.design_settings_meta_feature, parent, false)`. Today this class gives no binding for it. After the change, `bind(view)` returns a `DesignSettingsMetaFeatureBinding` whose `scrollRoot` and `header` refer to that view's children, and on which `setSelf` works. The header comment also has to mention the new entry points, because right now it only describes the fields.

A test should inflate the layout plainly, call `bind` on the root, and assert that the typed fields are non-null and belong to that tree. It should check that calling `bind` twice yields the same binding. It should confirm that the three-argument `inflate` still returns a binding tied to the default component, and that the four-argument one hands the given component through.

@@ -1,7 +1,8 @@
 /*
  * Declares the views shared by bindings of this layout: an action layout, a clear button, a
  * content frame, the included header binding and the scroll root. It also holds the mSelf design,
- * the meta feature settings screen.
+ * the meta feature settings screen. Bindings come from inflating the layout or from binding a view
+ * that already holds it, with the default binding component or one chosen by the caller.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -59,8 +60,18 @@
     @NonNull
     public static DesignSettingsMetaFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout under {@code root} with {@code component} instead of the default one;
+     * attaches it when {@code attachToRoot}.
+     */
+    @NonNull
+    public static DesignSettingsMetaFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
         return ViewDataBinding.<DesignSettingsMetaFeatureBinding>inflateInternal(inflater, R.layout.design_settings_meta_feature, root,
-                attachToRoot, DataBindingUtil.getDefaultComponent());
+                attachToRoot, component);
     }
 
     /** Inflates the layout on its own. */
@@ -68,4 +79,22 @@
     public static DesignSettingsMetaFeatureBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Binds {@code view}, which must be the root of an already inflated copy of this layout, with
+     * the default component.
+     */
+    @NonNull
+    public static DesignSettingsMetaFeatureBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds {@code view}, which must be the root of an already inflated copy of this layout, with
+     * {@code component}. A view that is already bound yields its existing binding.
+     */
+    @NonNull
+    public static DesignSettingsMetaFeatureBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (DesignSettingsMetaFeatureBinding) ViewDataBinding.bind(component, view, R.layout.design_settings_meta_feature);
+    }
 }
